The shared helpers for the account tests say several things more than once. `typeOtp` fills its boxes with its own copy of what `type` does. `nextForResult` looks up the screen's shadow twice and carries a nullable result to a forced unwrap. `galleryImage` and the `Gallery` provider each decide separately where a picture is stored, so changing one silently breaks the other.

Simplify these helpers so that each fact is stated in one place. Existing tests must compile unchanged and get the same field contents, intents, picture names, sizes and content Uris as today.

The helpers here work correctly, so what I am after is the duplication. The costly case is the gallery picture. `galleryImage` writes the PNG to `File(app.cacheDir, name)` and builds the content Uri by hand, while `Gallery` works out the file again as `File(context!!.cacheDir, uri.lastPathSegment!!)`. These two expressions must agree, yet nothing ties them together. If someone moved the pictures into a subdirectory on one side only, the provider would look for a file that was never written, and a test would fail far from the cause.

The provider is the natural owner of that knowledge, because it already has to turn a Uri into a file. I therefore give `Gallery` an `add` method that writes the picture and returns its Uri, and both directions go through one `file(name: String)` function. `Robolectric.setupContentProvider` returns the provider it creates, so `galleryImage` can call `add` on that instance directly. The alternative is a pair of companion functions that take a context, but they would need `app` passed in even though the provider already has a context of its own.

With a picture named `shop.png`, the present code registers the provider, writes `shop.png` into the cache directory and returns a Uri made of the content scheme, `Gallery.AUTHORITY` and the name. Under the new code the order is the same: the provider is registered first, then `add` writes the same 40 by 30 bitmap and returns the same Uri. Both contexts belong to the one application under test, so the cache directory should be the same too. I keep `Uri.parse` with the plain name, without adding any encoding, so unusual names behave as they do now.

`query` has a smaller repetition: it computes `file(uri)` once for the name and once for the length. I hold the file in a local `picture` and build the row from that. For `shop.png` the row still contains `shop.png` followed by the file's length, under the same two columns. The two `file` overloads declare their return type explicitly, because one calls the other and type inference across overloads of the same name can run into a recursion error.

In `typeOtp` the lambda spells out `findViewById<EditText>(id).setText(...)`, which is exactly the body of `Activity.type`. Calling `type` there leaves one definition of how a test fills a field, and a short comment on it says so. TidTest calls `typeOtp(otp, "12")`. Today that puts "1" and "2" in the first two boxes and an empty string in the other two. The expression that picks each digit does not change, so neither does this result, and the boxes are still filled in the same order.

`nextForResult` assigns a nullable `next` inside the polling lambda, compares it with null, and then unwraps it with `!!`. I prefer a `lateinit` local that is set only when a start is found, with the lambda reporting whether there was one. The shadow is fetched once and used for both queues. If no screen has started yet, the lambda gives false, as now; once one has, it gives true and the caller receives that start's intent.

The line that reads `nextStartedActivity` and ignores the value looks useless but is not: it drops the same start from the plain queue, as its comment explains. It has to stay after the wait. I also considered a general helper that waits for a value, but only this function would use it, so it would add a concept without removing any repetition. When nothing ever starts, `idleUntil` probably throws by itself, so the uninitialised variable should never be read.

No caller has to change, since the signatures of `typeOtp`, `nextForResult` and `galleryImage` stay as they are. StoreTest declares a `Gallery` of its own, so the new method does not affect it. A test worth having, perhaps in HelpersTest, would add a picture, query its Uri for the name and size, and open it to confirm that the bytes are readable. The short code "12" and the draining of the plain queue deserve the same attention.

@@ -29,32 +29,28 @@
     /** Types a code into the four OTP boxes (fewer digits leave the last boxes empty). */
     fun typeOtp(screen: Activity, code: String) {
         listOf(R.id.mpin_otp_et1, R.id.mpin_otp_et2, R.id.mpin_otp_et3, R.id.mpin_otp_et4).forEachIndexed { i, id ->
-            screen.findViewById<EditText>(id).setText(code.getOrNull(i)?.toString() ?: "")
+            screen.type(id, code.getOrNull(i)?.toString() ?: "")
         }
     }
 
+    /** Replaces the text of one input field. */
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /** The intent a screen started for a result, after network replies. */
     fun nextForResult(screen: Activity): Intent {
-        var next: Intent? = null
+        val shadow = shadowOf(screen)
+        lateinit var next: Intent
         idleUntil("a screen to start for a result") {
-            next = shadowOf(screen).nextStartedActivityForResult?.intent
-            next != null
+            shadow.nextStartedActivityForResult?.also { next = it.intent } != null
         }
         // The same start is also the next plain one: drop it there.
-        shadowOf(screen).nextStartedActivity
-        return next!!
+        shadow.nextStartedActivity
+        return next
     }
 
     /** A picture as the gallery hands it over: a content Uri with a display name. */
-    fun galleryImage(name: String): Uri {
-        Robolectric.setupContentProvider(Gallery::class.java, Gallery.AUTHORITY)
-        File(app.cacheDir, name).outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        return Uri.parse("content://${Gallery.AUTHORITY}/$name")
-    }
+    fun galleryImage(name: String): Uri =
+        Robolectric.setupContentProvider(Gallery::class.java, Gallery.AUTHORITY).add(name)
 
     fun grantCameraAndStorage() = shadowOf(app).grantPermissions(
         android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE
@@ -63,12 +59,25 @@
 
 /** The device's gallery: pictures in the app's cache, by name. */
 class Gallery : ContentProvider() {
-    private fun file(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!)
+    private fun file(name: String): File = File(context!!.cacheDir, name)
+    private fun file(uri: Uri): File = file(uri.lastPathSegment!!)
+
+    /** Puts a small picture into the gallery and gives the Uri that reads it back. */
+    fun add(name: String): Uri {
+        file(name).outputStream().use {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return Uri.parse("content://$AUTHORITY/$name")
+    }
 
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(file(uri).name, file(uri).length())) }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val picture = file(uri)
+        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+            addRow(arrayOf<Any>(picture.name, picture.length()))
+        }
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
